When a comment is sent successfully, the list reloads and any other comment still being sent, or one that failed to send, vanishes from the screen. Those unsent comments should survive the reload, so users do not lose text they wrote. The comment just sent must still appear only once.

Every load hands its result straight to commentsData, so whatever was in the list before is thrown away. That is right for comments the server knows about, but a PENDING or FAILED comment exists only in the current list. A successful addComment triggers exactly such a reload. Suppose the list holds B pending, A pending and X, and A is accepted: the server answers with A and X, and B disappears even though its own call is still running. If B then fails, there is no entry left on which to show it.

I want the load callback to pick the PENDING and FAILED entries out of the current list and put them at the top of the loaded one before it is published. In the example the result becomes B, A, X. With F failed and A just accepted above X, today's result is A and X; it becomes F, A, X. The very same Comment objects move over, so a state set later by a call still in flight lands on the entry on screen. Merging in the callback rather than when the request starts matters, because a comment may be posted or fail while the load is running.

Carrying over pending entries would duplicate the accepted one, since it is still PENDING when the reload starts. Setting it to PUBLISHED on success, before loadComments, settles that: the filter skips it and the server's copy takes its place. Taking it out of the list at that point would also work, but it would change the items behind the observers' backs and leave a gap until the load returns. Keeping the state on the comment also means that two overlapping reloads both skip it.

On the first load there is no current value, so nothing is carried over and the loaded list goes out as it does now. Unsent comments keep their relative order but sit above newer published ones, which seems acceptable because they still need attention. A test should pin down the two-pending case, a failed comment surviving another's success, and the accepted comment appearing once. Comments being deleted are left to the server's answer, as today.

@@ -37,8 +37,14 @@
     val comments: LiveData<PagedItems<Comment>> get() = commentsData
 
     private fun loadComments() {
-        Community.instance.loadComments(postId) {
-            commentsData.value = it
+        Community.instance.loadComments(postId) { loaded ->
+            // Comments that are pending or failed exist only in the current list, so they are
+            // carried over to the top of the loaded one.
+            val unsent = commentsData.value?.items?.filter {
+                it.state == PublishState.PENDING || it.state == PublishState.FAILED
+            }.orEmpty()
+            loaded?.items?.addAll(0, unsent)
+            commentsData.value = loaded
         }
     }
 
@@ -57,8 +63,9 @@
 
             Community.instance.addComment(postId, text) { success ->
                 if (success) {
-                    // On success the whole list is reloaded, so the pending entry is replaced by
-                    // the loaded data.
+                    // On success the whole list is reloaded. The comment must no longer count as
+                    // unsent by then, so that the loaded data replaces the local entry.
+                    comment.state = PublishState.PUBLISHED
                     loadComments()
                     Community.instance.broadcast(UpdatePostEvent(postId))
                 } else {
